The draw listener repeats itself where it decides to stop listening. onDraw has two separate branches that clear awaitingDraw and post the removal, and only one of them explains why the removal is posted. The same decor view lookup is also spelled out in execute, onDraw and run, and execute nests one condition inside another to pick between three calls. Please simplify this so that the detach sequence exists once and each decision reads plainly. It is easy to change one copy and miss the other. Behaviour must stay the same, including when the listener detaches.

onDraw answers one question, whether the listener is finished, but it acts on the answer in two places. When a pending runnable exists, it runs it, clears pendingRunnable, reads reportedFullyDrawn under the reporter's lock and, if that is true, sets awaitingDraw to false and posts this on the decor view. When nothing is pending and the deadline has passed, it does the same three steps again: clear the flag, fetch the view, post.

The weakness is that these copies have to agree and nothing makes them. The comment saying that removing an OnDrawListener during dispatch throws stands only in the first branch, although the constraint applies equally to the deadline branch. Someone who edits the second copy could replace the post with a direct removal without seeing the warning.

I want onDraw to compute a single Boolean and then act on it once. An if expression fits well: the pending branch runs the runnable, clears the field and yields the fully drawn state, while the other branch yields the deadline comparison. One block after it clears awaitingDraw and posts the removal, with the comment beside it. The alternative is a small detach function called from both branches. That would remove the copied statements, but it would keep two exits and leave the nested condition in the pending branch, so the expression is the better fit here.

The two conditions must not be merged into a plain "fully drawn or past the deadline" test. Today a draw that runs a pending runnable never looks at the deadline, and a draw without one never looks at the reporter. Suppose the listener is constructed at uptime 5,000, so deadlineMillis is 15,000. A draw at 16,000 with a pending runnable and reportedFullyDrawn false runs the runnable and stays attached under the present code. The new expression yields false for that draw, so it also stays attached, and a following draw with nothing pending yields true and detaches.

The boundary stays strict as well. With the same deadline and nothing pending, a draw at exactly 15,000 does not detach in either form, because the comparison is greater than, and a draw at 15,001 does. In the pending branch, pendingRunnable is still set to null after the runnable returns and before the reporter is read. I keep that order deliberately: moving the assignment earlier would change what happens if the runnable itself calls execute, and that is a separate question from this cleanup.

The locked read moves into a private isFullyDrawn function, so the if expression stays short and the comment about the other thread stays next to the lock. It still takes the lock on fullyDrawnReporter.lock and still reads the flag only after the pending runnable has run, so a runnable that leads to the report being made is noticed in the same draw, as it is now.

execute picks between three calls using an if inside an if. A when with three cases says it directly: not awaiting a draw means postOnAnimation, awaiting on the main looper means invalidate, and anything else means postInvalidate. For example, with awaitingDraw true and a caller on a worker thread, the present code finds that the loopers differ and calls postInvalidate; the new code skips the first two cases and arrives at the same call. The SwitchRunnable argument has to stay 8, because that branch of SwitchRunnable casts its target to FullyDrawnOnDrawListener.

For the repeated activity.window.decorView I prefer a private property with a getter over a stored field. A field initialised at construction would ask the activity for its window at that moment, which is probably too early for an activity that is still being created. The getter keeps the lookup at the time of use. The one difference is that execute now reads awaitingDraw just before fetching the view instead of just after. The field is an ordinary unsynchronised one, so callers could not rely on that order across threads, and on one thread the choice is the same unless the lookup itself attached the listener, which I do not expect.

Nothing public changes: awaitingDraw, pendingRunnable, deadlineMillis and the overridden methods keep their names and types, and both additions are private. Tests should pin down the four onDraw outcomes, namely pending with the flag true, pending with the flag false after the deadline, nothing pending at the deadline, and nothing pending one millisecond later. In the two detaching cases they should check that awaitingDraw is false and that the removal is posted rather than performed inside onDraw. A further test of execute should cover its three cases.

@@ -18,6 +18,12 @@
      * activity was never reported fully drawn.
      */
     val deadlineMillis = SystemClock.uptimeMillis() + 10_000
+    /**
+     * The activity's decor view, looked up from the window on every use.
+     */
+    private val decorView: View
+        get() = activity.window.decorView
+
     fun attachDrawListener(view: View) {
         // This guard keeps the listener from being added twice to the view tree observer.
         if (!awaitingDraw) {
@@ -28,17 +34,12 @@
 
     override fun execute(runnable: Runnable) {
         pendingRunnable = runnable
-        val view = activity.window.decorView
-        if (awaitingDraw) {
+        when {
+            !awaitingDraw -> decorView.postOnAnimation(SwitchRunnable(this, 8))
             // invalidate() must run on the UI thread. Other threads use postInvalidate() to force
             // the draw that runs the pending runnable.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                view.postInvalidate()
-            } else {
-                view.invalidate()
-            }
-        } else {
-            view.postOnAnimation(SwitchRunnable(this, 8))
+            Looper.myLooper() == Looper.getMainLooper() -> decorView.invalidate()
+            else -> decorView.postInvalidate()
         }
     }
 
@@ -47,32 +48,34 @@
      */
     override fun onDraw() {
         val pending = pendingRunnable
-        if (pending != null) {
+        val finished = if (pending != null) {
             pending.run()
             pendingRunnable = null
-            val fullyDrawnReporter = activity.fullyDrawnReporter
-            // Read under the reporter's lock because the flag may be set from another thread.
-            val isFullyDrawn = synchronized(fullyDrawnReporter.lock) {
-                fullyDrawnReporter.reportedFullyDrawn
-            }
-            if (isFullyDrawn) {
-                awaitingDraw = false
-                val view = activity.window.decorView
-                // Removal is posted because removing an OnDrawListener while onDraw is being
-                // dispatched throws.
-                view.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            isFullyDrawn()
+        } else {
+            SystemClock.uptimeMillis() > deadlineMillis
+        }
+        if (finished) {
             awaitingDraw = false
-            val view = activity.window.decorView
-            view.post(this)
+            // Removal is posted because removing an OnDrawListener while onDraw is being
+            // dispatched throws.
+            decorView.post(this)
         }
+    }
+
+    /**
+     * Returns whether the activity has reported being fully drawn.
+     */
+    private fun isFullyDrawn(): Boolean {
+        val fullyDrawnReporter = activity.fullyDrawnReporter
+        // Read under the reporter's lock because the flag may be set from another thread.
+        return synchronized(fullyDrawnReporter.lock) { fullyDrawnReporter.reportedFullyDrawn }
     }
 
     /**
      * Removes this OnDrawListener from the decor view.
      */
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
